The discounted chapter list fragment keeps its request and its response handling tangled inside one anonymous callback. On success it also overwrites the private list the adapter was built on, so after a null response that field is null, and after any response it no longer refers to the adapter's backing list. The "chapter" request type is a bare literal. I want the request and the rule for showing results or the no-data layout pulled apart, each readable on its own, and the backing list left alone. What users see must stay the same, including the "chapter" value sent to the server.

Today initData calls mAPIService.getSpecials("chapter") and enqueues an anonymous HttpCallback. Its onSuccess assigns response.getData() to the specials field, checks that the value is non-null with a size above zero, and then either calls adapter.upData(specials) and hides layoutNoData, or shows layoutNoData. onError does nothing. initHolder creates specials as an empty ArrayList and builds the RvDiscountCourseAdapter on it, and the comment there says results reach the adapter through upData.

The awkward part is the reuse of the specials field. It starts as the list the adapter was created with, and the first successful response replaces it with whatever the server returned, which may be null. Nothing reads the field afterwards, so no bug shows today. Still, the field means two different things over the fragment's life, and anyone who later reads specials.size() or clears it expecting to touch the adapter's data is in trouble. The response only has to pass through a local value on its way to upData.

The second issue is structure. The rule for a result, "non-empty goes to the adapter and hides the no-data view, anything else shows the no-data view and keeps the old items", lives inside the callback and is split between two branches that each call setVisibility. I want that rule in one private method, showSpecials, that takes the list. onSuccess then becomes a single call with response.getData(), and the visibility decision becomes one setVisibility with a condition instead of two branches. The request moves into its own private loadSpecials method, and initData simply calls it. The lifecycle hook then says what happens, and the networking reads apart from the view logic. The "chapter" literal becomes a private constant, SPECIAL_TYPE_CHAPTER, with exactly the same value, so the request sent to the server does not change.

I considered keeping everything inline and only replacing the field write with a local variable. That fixes the field's meaning but leaves the display rule buried in the callback, and that rule is what someone would have to find to change how empty results look. I also thought about a named inner callback class, but the callback carries no state of its own. Once its body is a single delegating line, the anonymous class is short enough, and a new type would add more than it saves.

The order of effects has to stay the same. With a non-empty list, upData still runs before layoutNoData is set to GONE. With a null or empty list, upData is not called, so the adapter keeps whatever it showed before, and layoutNoData becomes VISIBLE. I use !data.isEmpty() in place of size() > 0. For a List these are the same. onError stays empty, so a failed request still leaves both the list and the no-data view untouched, and its comment stays next to it.

Two examples. Suppose the response data is a list of two offers, a and b. Under the present lines, specials becomes [a, b], upData receives [a, b], and layoutNoData goes GONE. Under the new lines, upData receives the same [a, b] and layoutNoData goes GONE, but specials is still the list from initHolder. Suppose a later response carries null. Today specials becomes null, upData is skipped, and layoutNoData becomes VISIBLE over the old items. After the change, the visible result is the same, and specials still refers to the adapter's original list.

Since specials is no longer assigned outside initHolder, I add a short comment to the field saying it is the backing list the adapter was built with and that responses go to upData rather than being stored there. That is the rule the field's new behaviour depends on. I leave the field and its type alone. The header comment says initData "requests the offers and hands them to the adapter". That stays broadly true, but I reword it so it says every response goes through one place that updates the adapter and the no-data layout. The note that the request runs on every initData call, with no visibility or loaded check, moves along with the request into loadSpecials, and it is still accurate there.

Nothing outside this class should notice. DiscountActivity only constructs the fragment, and the generated view binding only assigns and clears rvCourse and layoutNoData, which keep their names and public visibility. The new methods and the constant are private, and initHolder, initData and bindListener keep their signatures and overrides.

A test for showSpecials should pin down three cases: a non-empty list reaches upData and hides layoutNoData; an empty list and a null list both show layoutNoData without calling upData, so earlier items stay on screen. A fourth check should confirm that loadSpecials still asks getSpecials for the type "chapter", because the constant must not drift from what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted chapter offers from getSpecials("chapter") in a vertical list, and a no-data
  * layout when none come back. initHolder sets up the list on an empty backing list, and initData
- * requests the offers and hands them to the adapter.
+ * starts the request; every response goes through one place that updates the adapter and the
+ * no-data layout.
  */
 package com.valrira.student.fragment;
 
@@ -28,11 +29,14 @@
 import retrofit2.Call;
 
 public class DiscountCourseFragment extends BaseFragment {
+    private static final String SPECIAL_TYPE_CHAPTER = "chapter";
+
     @BindView(R.id.rv_course)
     public RecyclerView rvCourse;
     @BindView(R.id.layout_no_data)
     public LinearLayout layoutNoData;
 
+    // Backing list the adapter was created with; responses are passed to upData, not stored here.
     private List<SpecialBean> specials;
     private RvDiscountCourseAdapter adapter;
 
@@ -52,8 +56,12 @@
 
     @Override
     public void initData() {
-        // The request runs on every initData call, with no visibility or loaded check.
-        mAPIService.getSpecials("chapter")
+        loadSpecials();
+    }
+
+    // The request runs on every call, with no visibility or loaded check.
+    private void loadSpecials() {
+        mAPIService.getSpecials(SPECIAL_TYPE_CHAPTER)
                 .enqueue(new HttpCallback<BaseResponse<List<SpecialBean>>>() {
                     // Errors leave both the list and the no-data view as they were.
                     @Override
@@ -63,15 +71,7 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<List<SpecialBean>>> call, BaseResponse<List<SpecialBean>> response) {
-                        specials = response.getData();
-                        // A null or empty response shows layoutNoData and leaves the adapter's
-                        // previous items unchanged.
-                        if (specials != null && specials.size() > 0) {
-                            adapter.upData(specials);
-                            layoutNoData.setVisibility(View.GONE);
-                        } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
+                        showSpecials(response.getData());
                     }
                 });
     }
@@ -80,4 +80,14 @@
     public void bindListener() {
 
     }
+
+    // A non-empty result goes to the adapter and hides layoutNoData. A null or empty result shows
+    // layoutNoData and leaves the adapter's previous items unchanged.
+    private void showSpecials(List<SpecialBean> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            adapter.upData(data);
+        }
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
